getContignousPhrase does not handle the case where none of the given phrases occurs in the sentence. The same case arises when the phrase list is empty or the sentence has no words. The method then asks the sentence for a sub-phrase from its own length to -1, which probably fails or yields nonsense instead of an answer. When nothing is covered there is no contiguous span, so it should return null, the same way it reports a gap. The no-match behaviour of both public methods should also be documented, and the demo should show it.

getContignousPhrase starts with start set to sent.size() and end set to -1. It only moves them when getIndex reports an occurrence. After the marking loop it scans tags from start to end for an uncovered position and then returns sent.getSubPhrase(start, end). If no phrase matches, start and end keep their initial values. The gap scan runs from sent.size() while i is below -1, so it never executes. Nothing returns early, and the method calls getSubPhrase(sent.size(), -1). That range is inverted. Depending on how the sub-phrase is built, it probably throws, for example on a negative array length, or returns a meaningless phrase. Either way the caller gets no clean answer.

Several inputs reach this path. The first is a list whose phrases all miss, such as the phrase 4 3 in the sentence 1 to 9. The second is an empty phrase list. The third is an empty sentence, where getIndex returns -1 at once because any non-empty phrase is longer than the sentence. The fourth is a list holding only empty phrases, since getIndex never matches a phrase of size zero. In all of these end stays -1.

The fix rests on one observation. Any match has a phrase of at least one word, so end becomes at least 1 once anything is marked. That makes end == -1 an exact test for "nothing covered". I put that test between the marking loop and the gap scan and return null there. I prefer it to checking phrases.isEmpty() or sent.size() == 0 up front, because those checks miss the case of non-empty phrases that simply do not occur. I also prefer it to scanning tags for any true value, which repeats work the start and end bookkeeping already does.

I choose null over an empty phrase or an exception because null is already what the method returns when the covered positions do not form one span. Callers already test for it; the test asserts null for a list with a gap. "No span at all" fits that meaning naturally. Throwing would force callers to treat a plain miss as an error. An empty sub-phrase would look like a successful result and would depend on how getSubPhrase treats an empty range.

getAllContignousPhrase already behaves well here. With no tags set, state never becomes 1, so nothing is added inside the loop or after it, and the method returns an empty set. That holds for an empty sentence too, where the loop does not run and state stays 0. It needs no logic change. I only document the empty-set result so both methods state their no-match contract, and I update the file header to mention the null and empty-set outcomes.

Here are two examples with the sentence 1 2 3 4 5 6 7 8 9. For the list holding only 4 3, the present code calls getSubPhrase(9, -1); the new code returns null. getAllContignousPhrase returns an empty set both today and afterwards. For the phrases 1 2 3 and 3 4, start is 0 and end is 4, the scan finds no gap, and both the present and the new code return 1 2 3 4. Every case that already matched something keeps its result, because the new test only fires when end is still -1.

I also extend main with the 4 3 case. It prints whether getContignousPhrase returned null and prints the size of the set from getAllContignousPhrase, which should be 0. This stays in the style of the existing demo: BasicPhrase built from an int array with null, ArrayList, and plain prints.

A test should pin down null from getContignousPhrase for four inputs: an empty list, a list of phrases that do not occur, an empty sentence, and a list holding only an empty phrase. It should also check that getAllContignousPhrase returns an empty set for the same inputs. The existing assertions for the gap case and for the 1 2 3 4 span must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds where given phrases occur in a sentence by comparing word IDs and merges the covered
  * positions. Both public methods mark every occurrence, overlapping ones included, through
- * getIndex; getContignousPhrase returns the whole covered span only when it has no gap, while
- * getAllContignousPhrase returns each maximal gap-free run.
+ * getIndex; getContignousPhrase returns the whole covered span only when it has no gap, and null
+ * when there is a gap or nothing is covered at all, while getAllContignousPhrase returns each
+ * maximal gap-free run, or an empty set when nothing is covered.
  */
 package nlp.smt.tools;
 
@@ -18,6 +19,11 @@
 
 public class PhraseTools {
 
+	/**
+	 * Returns the span covered by all occurrences of the phrases, or null if the covered positions
+	 * have a gap or if no phrase occurs in the sentence (which includes an empty phrase list, an
+	 * empty sentence and phrases without words).
+	 */
 	public static Phrase getContignousPhrase(Phrase sent, List<Phrase> phrases) {
 		boolean[] tags = new boolean[sent.size()];
 		Arrays.fill(tags, false);
@@ -40,6 +46,11 @@
 				index++;
 			}
 		}
+		if (end == -1) {
+			// Nothing was covered: start and end would form the inverted range (sent.size(), -1),
+			// so there is no span to return.
+			return null;
+		}
 		for (int i = start; i < end; i++) {
 			if (tags[i] == false) {
 				// Any uncovered position between the first and last covered ones means the phrases
@@ -50,6 +61,10 @@
 		return sent.getSubPhrase(start, end);
 	}
 
+	/**
+	 * Returns every maximal gap-free run covered by occurrences of the phrases; the set is empty
+	 * if no phrase occurs in the sentence.
+	 */
 	public static Set<Phrase> getAllContignousPhrase(Phrase sent, Collection<Phrase> phrases) {
 		boolean[] tags = new boolean[sent.size()];
 		Arrays.fill(tags, false);
@@ -139,6 +154,13 @@
 			}
 			System.out.println();
 		}
+		// a phrase that does not occur in the sentence covers nothing
+		List<Phrase> missing = new ArrayList<Phrase>();
+		int[] idsp4 = { 4, 3};
+		missing.add(new BasicPhrase(idsp4, null));
+		Phrase span = getContignousPhrase(sent, missing);
+		System.out.println(span == null ? "no contiguous phrase" : "unexpected span");
+		System.out.println(getAllContignousPhrase(sent, missing).size());
 	}
 
 }
